BaseFragment repeats work that is already done. Every attach runs Dagger injection twice, once in DaggerFragment and once in BaseFragment's own attach callback, so unscoped dependencies are created, thrown away and created again. closeKeyboard likewise asks for the host activity twice in one short call.

Each fragment should be injected exactly once per attach, with its injected fields still ready as soon as the superclass attach call returns. closeKeyboard should look the activity up once and otherwise behave as it does now, including when the fragment is detached. Existing subclasses must keep working without changes.

BaseFragment extends DaggerFragment and also overrides onAttach(activity: Activity?), where it calls AndroidSupportInjection.inject(this) before handing over to super. The superclass exists to make that call: DaggerFragment overrides onAttach(Context), injects the fragment there, and then calls its own super. The support library's Fragment.onAttach(Context) in turn calls the older onAttach(Activity) overload when the host is an activity. The two overrides therefore sit on the same call chain, and a single attach goes through both.

Take a LoginFragment whose presenter comes from an unscoped binding. Under the present lines, DaggerFragment.onAttach(Context) injects presenter A, control reaches BaseFragment.onAttach(Activity), and the second inject call replaces A with a new presenter B. The fragment goes on with B, and A was built for nothing. With the override gone, only the first injection runs and the fragment keeps A. Whether the real bindings are unscoped has to be checked in the Dagger modules; for a scoped binding both passes yield the same object and only the repeated member injection is saved.

The wasted objects are the smaller part of the problem. If a constructor or an injected method has a side effect, such as registering a listener, it happens twice per attach, and the discarded instance has no owner that would release it. The override also misleads a reader, because it suggests that a fragment extending DaggerFragment still has to inject itself. The CheckResult suppression on top of it adds to that impression, since nothing in the method body returns a result that gets ignored.

There are two ways to get down to one injection. I could keep the call here and extend the plain support Fragment instead, but DaggerFragment also supplies the injector for child fragments, and changing the supertype could break code that relies on it. Removing the local override is the smaller and safer choice. It also leaves injection on the onAttach(Context) path, which is the current callback, whereas the Activity overload is deprecated.

The order that subclasses depend on survives. MainFragment and AddUnitsFragment call super.onAttach(context) from their own overrides, and both injections happen inside that super call today. After it returns, the injected fields are set, and that holds just as well with the single injection, because DaggerFragment injects before it delegates further. A subclass that overrides the Activity overload and calls super also still compiles, since the method is inherited from Fragment, and by then the fields have already been filled. When the host is not an activity, the Activity overload is never reached, so that case already gets one injection and does not change.

closeKeyboard has a milder form of the same repetition. It reads the activity property once to obtain the InputMethodManager and again to find the focused view, although both answers have to come from the same host. I read it once into a local and use that local for both. The explicit type on inputManager goes as well, because the cast on the same line already states it. The remark about the focused view possibly sitting outside this fragment's layout is worth keeping, and it serves callers better as documentation on the function than as a comment in the middle of the body.

The detached case needs care. With activity null, the safe call yields null, and casting null to the non-null InputMethodManager type throws, so closeKeyboard fails today instead of silently doing nothing. I keep exactly that expression on the new local, so the same cast fails in the same way. Switching to requireActivity would read more nicely, but it would raise a different exception, and turning the cast into a safe one would hide a call made at the wrong time. Both go beyond a simplification. The other edge is an attached activity with nothing focused: currentFocus is null, so a null token is passed to hideSoftInputFromWindow both before and after. LoginFragment and RegisterFragment call closeKeyboard, so neither of them should notice any difference.

Once the override is gone, the imports of SuppressLint, Activity and AndroidSupportInjection have no remaining purpose and should go with it. The header comment should also say where injection happens. Without that sentence, someone who finds no inject call in the class could easily put one back. Its statement that the helpers depend on an attached fragment stays true.

A test should pin the injection count. A small concrete fragment can be attached to a host whose fragment injector counts its calls; the present code gives 2 for one attach, and the new code should give 1. The same test can assert that an injected field is non-null right after super.onAttach(context) returns in the subclass. For closeKeyboard, one check with a focused field and one on a detached fragment that still expects an exception would cover the behaviour I intend to preserve.

@@ -1,13 +1,12 @@
 /*
- * Gives Dagger-injected fragments a shared skeleton: the layout from getLayoutResource is inflated
- * in onCreateView, and onViewCreated then runs the open init hooks once the view exists. Helpers
- * show toasts and snackbars and hide the keyboard through the host activity, so they depend on the
- * fragment being attached.
+ * Gives Dagger-injected fragments a shared skeleton: DaggerFragment injects the fields once, in
+ * onAttach(Context), so there is no need to call AndroidSupportInjection here or in a subclass.
+ * The layout from getLayoutResource is inflated in onCreateView, and onViewCreated then runs the
+ * open init hooks once the view exists. Helpers show toasts and snackbars and hide the keyboard
+ * through the host activity, so they depend on the fragment being attached.
  */
 package com.obvozo.presentatio.base
 
-import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -17,18 +16,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
-import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.DaggerFragment
 
 abstract class BaseFragment : DaggerFragment() {
 
     abstract fun getLayoutResource(): Int
-
-    @SuppressLint("CheckResult")
-    override fun onAttach(activity: Activity?) {
-        AndroidSupportInjection.inject(this)
-        super.onAttach(activity)
-    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -74,12 +66,15 @@
         }
     }
 
+    /**
+     * Hides the keyboard using the token of the host activity's focused view, which may sit
+     * outside this fragment's layout. Throws if the fragment is not attached, because the cast
+     * below does not accept null.
+     */
     protected fun closeKeyboard() {
-
-        val inputManager: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the token of the activity's focused view, which may sit outside this fragment's
-        // layout.
-        inputManager.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val host = activity
+        val inputManager = host?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(host?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 }
